The temperature records tests pass on layouts they are meant to rule out. The two-record test only checks that a second row exists, so rows side by side, or rows with no size, still count as "one under the other". The tap test compares heights only, so a narrow row, or one that sits away from the device name, passes, as does a name with no height. If the single record never loads, that test ends in a null pointer instead of saying so. Each test should fail, with a telling message, whenever what it describes is not true on screen.

The first test promises that a phone shows the records one under the other, yet its only assertion is that `findViewHolderForAdapterPosition(1)` is not null. A non-null holder says that the list created and placed a view for that position. It says nothing about where the view stands or how large it is.

Take a list 320 pixels wide that places its two rows in a single line, the first covering 0 to 160 across and 0 to 80 down, the second covering 160 to 320 across and 0 to 80 down. The present assertion finds a holder for position 1 and passes, although nobody would call that one under the other. Two rows of zero height pass just as easily, since rows that take no space always leave room for the next one.

The second test has a similar gap. Its condition is `row.getWidth() > 0 && row.getHeight() >= name.getHeight()`, and the comment above it concludes that a tap on the words lands inside the row. Comparing two heights cannot support that conclusion, because neither horizontal extent beyond one pixel nor position enters into it. A row 1 pixel wide and 40 tall passes against a name 100 wide and 20 tall, and so does a row that lies entirely above the name. If the name itself collapses to height 0, every height satisfies the comparison and the test checks next to nothing.

Both gaps have the same cause: the tests look at existence or bare size where the claim is about geometry. So I want real rectangles in one shared coordinate system. The list is the natural frame of reference. In the tap test, `row` and `name` are both looked up through `list.findViewById`, which makes them descendants of the list, and the item views behind the holders are children of it. `offsetDescendantRectToMyCoords` on the list then works for all of them, whatever nesting the row layout has.

I consider expressing the name's rectangle relative to the row instead, but that throws if the name is not a descendant of `messageRootLayout`. The lookup through the list does not establish that nesting, so I don't want the test to depend on it. Comparing `getTop` and `getLeft` directly is worse still, since those values are relative to each view's own parent and mean different things at different depths.

For the two-record test, I ask for both holders, require both rows to be non-empty, and require the top of the second to be at or beyond the bottom of the first. In the side-by-side example the first bottom is 80 and the second top is 0, so the check fails and the message prints both rectangles. With the second row covering 0 to 320 across and 80 to 160 down, 80 is not less than 80 and it passes. The comparison has to allow equality, because rows that touch without a divider are perfectly good.

I also want the second row to overlap the list's own area, because the test's name says the records are on the screen. Overlap is the right strength here. Demanding that the whole row fit would turn this into a check of the height that `layOut` gives the list, and a partly visible last row is normal in a scrolling list. The existing null check stays with its message.

For the tap test, containment replaces the height comparison. With the 1 by 40 row at the left edge and the name spanning 16 to 116 across, `Rect.contains` returns false and the test fails. With a row of 320 by 40 and the same name between 10 and 30 down, it returns true. Nothing is loosened: if a non-empty name lies inside the row, the row necessarily has positive width and is at least as tall as the name.

The emptiness check on the name has to be separate. `Rect.contains` accepts an empty rectangle whose edges fall inside the outer one, so a collapsed name would slip through again. This does rest on the test runtime giving the text a real measured size, which it probably does, but that is worth confirming when the tests run, as is the seeded device having a name to show.

The waiting needs attention too, because a verdict is only useful if it names the right failure. Each loop makes up to 300 rounds of 50 ms, about 15 seconds, and then simply falls through. In the tap test, an adapter still empty at that point means no row to find, so `row.getWidth()` throws a null pointer exception. The two-record test reports that the second record is not laid out, which points at layout when the trouble is loading.

The loops differ only in the count they wait for, so one shared wait can serve both and assert at its end. An adapter that is still null counts as holding zero records, which keeps the present tolerance for a list that gets its adapter late. When one of two records arrives, the message says that only 1 of 2 records loaded. The timing and the looper draining stay as they are, so a load that succeeds today is waited for in the same way.

The header comment should describe the stricter reading, including that a load which never completes fails by itself, and the comment on row height has to give way to one about covering the name. What the tests must pin down is now explicit: the records arrive, both rows have a size, the second starts no higher than where the first ends and reaches the visible list, and the row covers the words. I deliberately leave out whether the row has a click handler. These lines don't establish which view receives the tap, and the existing test is about the area, not the handler.

@@ -2,18 +2,20 @@
  * Checks the temperature records list in two ways, each against its own stub cloud whose account
  * and device records are seeded before the list activity is built. Both tests start the stub
  * inside the test method, so tearDown closes it only if start returned. Each test polls the main
- * looper until the list's adapter holds the seeded records, lays the views out, and then asserts
- * on what a user would see: either the second row on screen, or the first row's tap area covering
- * its device name text.
+ * looper until the list's adapter holds the seeded records, failing there if they never arrive,
+ * lays the views out, and then asserts on what a user would see: either the second row on screen
+ * below the first, or the first row's tap area covering its device name text.
  */
 package com.hikvision.hikconnect.thermometry.message;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +51,23 @@
         if (cloud != null) cloud.close();
     }
 
+    /**
+     * The load finishes off the test thread, so this sleeps 50 ms and drains the main looper up to
+     * 300 times, about 15 seconds, and fails if the adapter still holds fewer records than that.
+     */
+    private static void waitForRecords(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && recordsIn(list) < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int loaded = recordsIn(list);
+        assertTrue("only " + loaded + " of " + count + " records loaded", loaded >= count);
+    }
+
+    private static int recordsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void bothRecordsAreOnTheScreen() throws Exception {
         cloud = CloudServer.start();
@@ -66,17 +85,20 @@
         ThermometryMessageListActivity activity = Robolectric.buildActivity(ThermometryMessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.messageListRv)).getRefreshableView();
-        // The load finishes off the test thread, so the loop sleeps 50 ms and drains the main
-        // looper up to 300 times, about 15 seconds, and stops once the adapter holds both records;
-        // on timeout the assertion below reports it.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRecords(list, 2);
         layOut(list);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so a
-        // holder for position 1 means the second row fit under the first.
-        assertNotNull("the second record is not laid out", list.findViewHolderForAdapterPosition(1));
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view. A
+        // holder alone does not say where its row is, so the rows' bounds are compared as well.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first record is not laid out", first);
+        assertNotNull("the second record is not laid out", second);
+        Rect upper = boundsIn(list, first.itemView);
+        Rect lower = boundsIn(list, second.itemView);
+        assertFalse("a record's row has no size: " + upper + ", " + lower, upper.isEmpty() || lower.isEmpty());
+        assertTrue("the second record is not under the first: " + upper + ", " + lower, lower.top >= upper.bottom);
+        assertTrue("the second record is off the screen: " + lower,
+                Rect.intersects(lower, new Rect(0, 0, list.getWidth(), list.getHeight())));
     }
 
     /** A record's row can be tapped over its words. */
@@ -91,10 +113,7 @@
         ThermometryMessageListActivity activity = Robolectric.buildActivity(ThermometryMessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThermometryMessageListActivity.class)).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.messageListRv)).getRefreshableView();
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRecords(list, 1);
         // The whole content view is laid out, not only the list, so the row gets the width the
         // screen gives it.
         layOut(activity.findViewById(android.R.id.content));
@@ -102,8 +121,19 @@
         // record.
         View row = list.findViewById(R.id.messageRootLayout);
         View name = list.findViewById(R.id.tv_message_device_name);
-        // The row must be at least as tall as its device name text, so a tap on the words lands
-        // inside the row.
-        assertTrue("the row's tap area has no size", row.getWidth() > 0 && row.getHeight() >= name.getHeight());
+        // The row must cover its whole device name text, so a tap anywhere on the words lands
+        // inside the row. Rect.contains accepts an empty rectangle, hence the check on the words.
+        Rect tapArea = boundsIn(list, row);
+        Rect words = boundsIn(list, name);
+        assertFalse("the row's tap area has no size", tapArea.isEmpty());
+        assertFalse("the device name has no size", words.isEmpty());
+        assertTrue("the tap area " + tapArea + " does not cover the name " + words, tapArea.contains(words));
+    }
+
+    /** The bounds of a view somewhere inside the list, in the list's own coordinates. */
+    private static Rect boundsIn(RecyclerView list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
